The watermark view treats a single visible row of pixels as a full impression: as soon as any part of it is on screen after the short pause, the event is sent. A screen that only wants to count a watermark people could really see has no way to say so. Let a screen state what share of the view's area must show before an impression counts, rejecting values outside zero to one. Each appearance should still count at most once, and one that falls short at first must be able to count later. Screens that state nothing must behave as today.

The scroll callback asks getGlobalVisibleRect whether the view is visible and keeps only the boolean. That method answers true as soon as any part of the view survives clipping by its parents, so the rule for starting an impression check is really "at least one pixel is showing". The rectangle it fills in, which says how much is showing, is passed in and then ignored, both in the callback and in the delayed check.

That is a weak basis for a watermark impression. Take a view 1000 pixels wide and 400 high that rests with one row of pixels above the bottom edge. The callback gets true, the visible flag is set, the thread repeats the same question after its pause, gets true again, and the event goes out if adId is set. Nobody could have read the watermark, yet it counts the same as one that is fully in view.

The data needed for a better rule is already at hand. I compare the area of the visible rectangle with the area of the view itself and require that their ratio reaches a configured share. With a share of 0.5 the example view has a total area of 400000, so 200000 must show. One row gives 1000 and fails; 200 rows give exactly 200000 and pass, because the comparison is inclusive. A share of 1 therefore accepts a fully visible view rather than being unreachable.

The default share is zero. The required area is then zero, any visible area satisfies it, and the one-row example still starts a check and still records as it does now. This matters because the head-to-head fragment assigns adId, resMajor and resMinor on this view and knows nothing of a share. Its impressions must not drop because an option has appeared, so raising the bar has to be a deliberate act by a screen.

The obvious shortcut would be to replace the visibility boolean everywhere with "enough is showing". I reject that because the same boolean also clears the flag. With a share of 0.5, a user nudging the list so that the view drifts between 45 and 55 percent would clear and set the flag on every swing, and each swing that outlasts the pause would send another event. The present promise is one impression per appearance, and an appearance ends when the view leaves the screen. So the share only gates the start of a check and its confirmation, while clearing in the callback still waits until nothing at all is visible.

That choice opens a gap I have to close. Suppose the view reaches 60 percent, the flag is set, and by the time the thread looks again the view has slipped back to 40 percent. No event should be sent, which is right. But the view never left the screen, so the callback would never clear the flag, and scrolling on to 100 percent would record nothing. The delayed check therefore has to clear the flag itself when the view is on screen but short of the share, so that the next scroll with enough showing starts a fresh check.

When the delayed check finds the view entirely off screen, I leave the flag alone, as the present code does. The scroll that took the view away clears it through the callback's other branch, so touching it from the thread would only add another writer to a case that already works. With the default share the new clearing branch cannot be reached at all, since whatever is on screen also meets a share of zero.

The flag is already written from two threads, but until now the background write only repeated true. Now a false written there has to be seen by the scroll callback, so I make the field volatile. The share is volatile for the mirror-image reason: a screen probably sets it on the main thread, and the delayed thread reads it. This does not make the sequence atomic. If the view leaves and returns within the pause, two checks can overlap, which is already so today; with a share set, a short result from the first can also allow a further check beside the second. That needs very fast movement across both edges, and I accept it rather than bring in locking for an analytics count.

For the arithmetic I multiply width and height as long, so large dimensions cannot overflow, and compare in float. Promoting a float share to double would look more careful but is worse here: 0.1f widened to double is slightly more than a tenth, so a view showing exactly a tenth of its area could be refused. A zero-sized view does not matter, since it has no visible rectangle and never gets as far as the comparison.

A share outside zero to one makes no sense, and one above 1 would silently stop every impression, so the setter throws IllegalArgumentException. I phrase the test as a negated range check so that NaN is refused as well. One limit deserves a sentence in the documentation: a view larger than the area it scrolls in can never show all of itself, so a share of 1 would never count there. Setting the share takes effect from the next check and does not start one by itself.

Tests should pin the default first: with no share set, one visible row starts a check and is confirmed. With 0.5 on the 1000 by 400 view, 199 rows should not count and 200 should. Two sequences matter as much as the boundary: going from 60 to 40 and back to 60 percent after a recorded impression must not record a second one, while slipping to 40 percent during the pause and later reaching 100 must record exactly one. Finally, leaving the screen fully and returning should count again, and -0.1, 1.1 and NaN should all be rejected.

The comments need care too. The flag's description says it holds whether the view was on screen at the last scroll check, which stops being true once a view can be on screen with the flag clear. It now means that the current appearance has already set off a check. The overview at the top and the remark on clearing the flag need the same correction, otherwise the next reader would take the asymmetry between setting and clearing for a mistake.

@@ -2,9 +2,10 @@
  * A LinearLayout that also acts as a Picasso image target and reports a watermark impression to
  * analytics when it scrolls into view. A loaded bitmap becomes the view's background. While the
  * view is attached to a window, a scroll listener on the view tree watches its on-screen
- * visibility. When it changes from hidden to visible, the listener sets the shared visible flag
- * and starts a background thread. After a 100 ms pause that thread checks visibility again and
- * records an impression, but only if adId is set.
+ * visibility. Once enough of the view shows, the listener sets the shared visible flag and starts
+ * a background thread. After a 100 ms pause that thread checks visibility again and records an
+ * impression, but only if adId is set. How much is enough can be set per view; by default any
+ * visible part will do.
  */
 package com.belravel.nba.mobile.gamestats.view;
 
@@ -26,10 +27,15 @@
     public String resMinor;
     public String adId;
     /**
-     * Whether the view was on screen at the last scroll check. It is written both from the scroll
-     * callback and from the delayed background thread.
+     * Whether the current appearance on screen has already set off an impression check. It is
+     * written both from the scroll callback and from the delayed background thread.
      */
-    boolean visible = false;
+    volatile boolean visible = false;
+    /**
+     * Share of the view's area, from 0 to 1, that must show for an impression to count. It is
+     * read from the delayed background thread as well.
+     */
+    private volatile float minVisibleFraction = 0f;
 
     public HeadToHeadLinearLayout(Context context) {
         super(context);
@@ -41,6 +47,21 @@
 
     public HeadToHeadLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the share of the view's area that must be on screen for an impression to count. The
+     * default of 0 accepts any visible part. A view larger than the area it scrolls in can never
+     * show completely, so a share of 1 would never count there.
+     *
+     * @param fraction the required share, from 0 to 1 inclusive
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
     }
 
     @Override
@@ -65,9 +86,10 @@
         public void onScrollChanged() {
             final Rect scrollBounds = new Rect();
             boolean visibility = getGlobalVisibleRect(scrollBounds);
-            // Only the hidden-to-visible edge starts a check, so scrolling while the view stays on
-            // screen records at most one impression per appearance.
-            if (!visible && visibility) {
+            // A check starts once enough of the view shows. The flag then holds off further checks,
+            // so scrolling while the view stays on screen records at most one impression per
+            // appearance.
+            if (!visible && visibility && showsEnough(scrollBounds)) {
                 visible = true;
                 new Thread(new Runnable() {
                     @Override
@@ -78,9 +100,15 @@
                             // Visibility is checked again after the pause, so a view that only
                             // flashed past during a quick scroll is not counted.
                             if (getGlobalVisibleRect(scrollBounds)) {
-                                // With a null adId the check still runs but no event is sent.
-                                if (adId != null) AnalyticsManager.registerWatermarkImpressionEvent(resMajor, resMinor, adId, null);
-                                visible = true;
+                                if (showsEnough(scrollBounds)) {
+                                    // With a null adId the check still runs but no event is sent.
+                                    if (adId != null) AnalyticsManager.registerWatermarkImpressionEvent(resMajor, resMinor, adId, null);
+                                    visible = true;
+                                } else {
+                                    // Still on screen but short of the required share: let a later
+                                    // scroll of this same appearance start another check.
+                                    visible = false;
+                                }
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -89,11 +117,21 @@
                 }).start();
             } else if (visible && !visibility) {
                 // Clearing the flag once the view leaves the screen lets its next appearance start
-                // another impression check.
+                // another impression check. Dropping below the required share is not enough, or
+                // scrolling back and forth around it would count the same appearance repeatedly.
                 visible = false;
             }
         }
     };
+
+    /**
+     * Whether the given visible part of this view covers the required share of its area.
+     */
+    private boolean showsEnough(Rect visibleBounds) {
+        final long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+        final long totalArea = (long) getWidth() * getHeight();
+        return visibleArea >= minVisibleFraction * totalArea;
+    }
 
     @Override
     protected void onAttachedToWindow() {
